The order and cash screens are built on TestBean, whose fields include price, quantity, shop name, shop icon, commission and saving. No sample factory fills those fields. Every TestBean factory uses the short constructor, so the order lists have to borrow the top-menu data, where price, shop name, earnings and saving are all null and the shop icon is 0. Those views cannot be checked against realistic content.

I want a small set of sample order entries with every field filled, in a consistent format. Until then, order layouts can only be tried with empty values.

Today TestBean has two constructors. The full one takes all nine fields. The short one sets only resImage, title and des, and leaves the five strings null and resShop at 0. Every TestBean factory in the class uses the short form: the withdrawal banner, the top menu and the first banner. So nothing in this class ever produces a TestBean with a price, a quantity, a shop name, a shop icon, a commission or a saving. The full constructor exists but has no caller here.

That matters because the program has several adapters typed on TestBean for order-like lists: a self-order adapter, an apply-cash adapter and an unsettled adapter. The self-order fragment, the shop guide screen and the apply-cash activity all feed their adapters with getTestDataForHomeTopMenu(). Any view in those rows that reads price, number, shopName, earn or saveMoney gets null, and any view that loads resShop gets resource id 0. The data is shaped for a menu, not for an order, so these layouts cannot be exercised with believable values. The comment on the short constructor already warns that views must cope with those defaults, but nothing offers data that avoids them.

One option is to switch getTestDataForHomeTopMenu() to the full constructor and invent prices for its four entries. That would change what every current caller receives. Their titles and descriptions are menu labels, not products, so order fields attached to them would be nonsense. I would rather leave that factory exactly as it is and add a separate factory that returns order entries. A separate factory also lets the order screens switch over one at a time, and callers that still use the menu data keep getting identical lists.

The new factory follows the existing pattern. It builds a fresh ArrayList on each call, fills it with new objects and keeps no static state, which matches the promise in the header comment. It uses the full constructor for every entry. I use R.mipmap.ic_launcher for both resImage and resShop, since that resource is already used throughout this class and is known to exist. A placeholder shop icon is enough for layout purposes. The description holds an order status, such as paid, received, settled or expired, so a status label in the row has something to show.

The string fields need a format, and nothing states one today. The Commodity sample JSON in the same class carries amounts as plain decimal strings without a currency sign, for example "1929", "5.79" and "20". I will use the same convention: price, earn and saveMoney are yuan amounts as plain decimal strings, and number is a whole-number quantity string. I will write this down next to the fields, so an adapter knows whether to add a currency sign itself. I will also note that resShop is a resource id like resImage, since a bare int field gives no hint of that.

For edge cases, one entry has earn and saveMoney set to "0", standing in for an expired order that pays nothing. An adapter should show a zero amount rather than hide the row, and this entry makes that case visible. Quantities vary between 1 and 3, and one price has a fractional part ("59.9"), so integer-only formatting would show up as wrong. No field in any entry is left null and resShop is never 0. That is the whole point of the factory, and the comment on it will say so.

Concretely, getTestDataForHomeTopMenu().get(0) today gives title "淘宝高佣", price null, number null, resShop 0 and earn null. The new getTestDataForOrderList().get(0) gives title "家用游戏主机 500G", des "已付款", price "1929", number "1", shopName "数码专营店", resShop R.mipmap.ic_launcher, earn "5.79" and saveMoney "20". The last entry gives des "已失效", price "89", earn "0" and saveMoney "0".

Several comments need updating so they stay true. The header comment currently lists banner and menu entries as the only TestBean data, so it should also mention order entries with every field set. The short constructor's warning about null fields stays accurate, but it should point to the order factory as the data to use when those fields matter. The class comment should say which constructor suits which kind of entry. Product names and shop names in the new entries are generic descriptions, with no brands or people.

A test should pin down that the order factory returns four entries. It should check that every string field of every entry is non-null and that resShop is non-zero. Each amount should parse as a decimal number and each quantity as an integer. Two calls should return distinct lists holding distinct objects, so one screen mutating its data cannot affect another. The test should also confirm that getTestDataForHomeTopMenu() still returns its four menu entries with the order fields null, since that behaviour is deliberately unchanged.

Nothing else has to change in this class. The existing factories, the Gson parsing in getGuideList() and the Commodity lists are untouched. Moving the order screens onto the new data is a follow-up in those screens, not here.

@@ -1,7 +1,9 @@
 /*
- * Provides fixed, in-memory sample data for home-screen sections. Banner and menu entries are
- * built as TestBean records, product entries as Commodity objects, and image links as plain
- * strings. Each static factory builds a new ArrayList filled with new objects on every call, and
+ * Provides fixed, in-memory sample data for home-screen sections and order lists. Banner and menu
+ * entries are built as TestBean records with only the image, title and description set, order
+ * entries as TestBean records with every field set, product entries as Commodity objects, and
+ * image links as plain strings. Each static factory builds a new ArrayList filled with new
+ * objects on every call, and
  * the class keeps no static fields, so the methods share no state and can be called in any order.
  */
 package com.soltador.viiva.common;
@@ -15,7 +17,8 @@
 
 /**
  * Plain holder with public, mutable fields. The full constructor sets every field, while the short
- * one sets only the image, title and description.
+ * one sets only the image, title and description. Banner and menu data use the short form; order
+ * data uses the full one.
  */
 public class TestBean {
     /**
@@ -24,11 +27,26 @@
     public int resImage;
     public String title;
     public String des;
+    /**
+     * Unit price in yuan, as a plain decimal string without a currency sign.
+     */
     public String price;
+    /**
+     * Quantity ordered, as a whole-number string.
+     */
     public String number;
     public String shopName;
+    /**
+     * Android resource id of the shop icon, like resImage.
+     */
     public int resShop;
+    /**
+     * Commission earned on the order in yuan, in the same format as price.
+     */
     public String earn;
+    /**
+     * Coupon saving on the order in yuan, in the same format as price.
+     */
     public String saveMoney;
 
     public TestBean(int resImage, String title, String des, String price, String number, String shopName, int resShop, String earn, String saveMoney) {
@@ -45,7 +63,8 @@
 
     /**
      * The fields this constructor skips keep Java defaults: the five strings stay null and resShop
-     * stays 0, so views reading them must handle that.
+     * stays 0, so views reading them must handle that. getTestDataForOrderList provides entries
+     * that fill them.
      */
     public TestBean(int resImage, String title, String des) {
         this.resImage = resImage;
@@ -76,6 +95,20 @@
         list.add(new TestBean(R.mipmap.ic_launcher, "淘宝", "淘宝联盟"));
         list.add(new TestBean(R.mipmap.ic_launcher, "京东", "京东联盟"));
         list.add(new TestBean(R.mipmap.ic_launcher, "天猫", "天猫联盟"));
+        return list;
+    }
+
+    /**
+     * Four order entries built with the full constructor, so no field keeps its default. Both
+     * images use the launcher icon, the description holds the order status, and amounts are plain
+     * yuan strings; the last entry is an expired order earning and saving "0".
+     */
+    public static List<TestBean> getTestDataForOrderList() {
+        List<TestBean> list = new ArrayList<>();
+        list.add(new TestBean(R.mipmap.ic_launcher, "家用游戏主机 500G", "已付款", "1929", "1", "数码专营店", R.mipmap.ic_launcher, "5.79", "20"));
+        list.add(new TestBean(R.mipmap.ic_launcher, "无线蓝牙耳机", "已收货", "199", "2", "音频旗舰店", R.mipmap.ic_launcher, "3.98", "10"));
+        list.add(new TestBean(R.mipmap.ic_launcher, "夏季纯棉短袖T恤", "已结算", "59.9", "3", "服饰小店", R.mipmap.ic_launcher, "1.80", "5"));
+        list.add(new TestBean(R.mipmap.ic_launcher, "极简北欧风台灯", "已失效", "89", "1", "家居生活馆", R.mipmap.ic_launcher, "0", "0"));
         return list;
     }
 
